The converter keypad accepts any number of digits after the decimal point, but the conversion only ever labels three places (角, 分, 厘). Typing "12.3456" leaves all four digits in the input field while the converted text silently drops the last one, so the two views disagree and the user gets no hint that the extra digit is ignored. The digit keys should stop accepting input once three digits follow the point, so the field never shows more than the conversion can express. Whole-number digits and everything else the keypad does should stay as they are.

Every digit handler does the same two things. It appends its character to inputBuffer and then pushes the whole buffer into bigUnitInput with setText. The TextWatcher on that field then calls updateSmallUnitText, which converts the buffer, not the field's text. No digit handler checks anything, so the buffer grows without limit on both sides of the point.

updateSmallUnitText splits on the point and walks the decimal part only up to Math.min(parts[1].length(), 3), pairing each digit with an entry of unitLabels, which holds exactly three labels. For "12.345" the user sees the converted "12" followed by 点 and then 三角四分五厘, assuming numeralMap maps those digits as its name suggests. If the user presses 6, the buffer becomes "12.3456" and the field shows all four decimals, but the converted text is unchanged because the fourth digit is cut off by the cap. The field has accepted input that the result quietly throws away. This is the gap: the keypad lets the user build an amount the conversion cannot represent.

I want to enforce the limit at the point where input enters the buffer, not by reworking the conversion. A fourth unit label would mean inventing a place name the screen does not use today. Showing the extra digits without a unit would change the output format for every amount. The cleanest outcome is that the field can never hold more decimals than unitLabels has labels, so what the user sees typed and what is converted always agree.

The ten digit handlers are identical apart from their character. Putting the same guard into each of them would copy one condition ten times, and the copies could drift apart. Instead I add one private helper, appendDigit, that takes the digit string. It looks up the point with inputBuffer.indexOf("."), treats the decimals as full when a point exists and the count of characters after it (inputBuffer.length() - pointIndex - 1) is already at least unitLabels.length, appends only when they are not full, and then calls bigUnitInput.setText(inputBuffer.toString()) as before. Each clickX body shrinks to a single call. The public handler names stay, since the layout's click bindings and the Robolectric test that builds this activity probably depend on them.

Tying the limit to unitLabels.length rather than a literal 3 keeps the keypad and the label table connected: if someone later adds a fourth label, the keypad allows a fourth digit with no further change. The Math.min cap in updateSmallUnitText still hard-codes 3. I leave it alone because this task is about input, not conversion. It remains a guard that keeps i inside unitLabels if the buffer is ever filled some other way. Its comment should say that the keypad now stops at three decimals and that the cap is only a backstop.

A refused digit still calls setText with the unchanged buffer. I keep that on purpose. The handlers always mirror the buffer into the field, and rewriting the same text only reruns the watcher, which converts the same buffer again. Skipping setText on refusal would add a branch for no visible gain and would make this path behave differently from the others.

Edge cases follow from the arithmetic. With no point in the buffer, indexOf returns -1, so the guard is false and whole-number digits are unlimited, as today. With "12." the point sits at index 2 and the length is 3, so zero digits follow it and a digit is accepted. "12.34" has two decimals and accepts a third. "12.345" has three, 6 - 2 - 1 = 3, which is at least 3, so the digit is refused and the field stays "12.345". A leading point such as ".5" has the point at index 0 and one decimal, so two more are allowed. Because the check counts from the first point, it works even if a second point ever got in; the point key probably already prevents that anyway.

Deleting interacts naturally. The delete key probably trims the last character, so from "12.345" it returns to "12.34". The count after the point drops to two and the next digit is accepted again. No extra state needs resetting because the helper recomputes from the buffer on every press. Clearing empties the buffer, so the guard starts from scratch.

Comments that would become false or incomplete need to change with the code. The doc above clickEight currently says each digit handler appends one character and pushes the buffer. It should now say that each goes through the helper, which may refuse the digit. The unitLabels doc mentions only the cap in updateSmallUnitText, so it should also note that the array's length sets how many digits the keypad accepts after the point. The class header describes the handlers as editing inputBuffer before mirroring it, which is still true, but it is the natural place to state the new rule in one sentence.

Nothing else changes. The point key, delete and clear keep their behaviour, the watcher wiring in onCreate is untouched, and updateSmallUnitText converts exactly as before. Any amount with three or fewer decimals produces the same field text and the same converted text as today. The only visible difference is for a fourth decimal press: today the field shows "12.3456" next to a result for 12.345, and afterwards it stays at "12.345" next to the same result.

For tests, the existing Robolectric setup can press keys through the public handlers. One case should press 1, 2, point, 3, 4, 5, 6 and assert that bigUnitInput and inputBuffer both hold "12.345". A second case should then press delete and a digit and assert the digit is accepted, for example "12.347". A third should type a long whole number with no point and confirm every digit is kept, so the limit never touches the integer part. A fourth should press point and then digits on an empty buffer and confirm three decimals are accepted after a leading point.

The behaviour the test guards is narrow: no path through the digit keys can leave more decimals in the buffer than unitLabels has entries, and the field text always equals the buffer. Everything else about the screen should pass the same assertions it passes today.

@@ -4,7 +4,8 @@
  * The TextWatcher on that field calls updateSmallUnitText after every change. That method converts
  * the buffer rather than the field's text and writes the result to smallUnitText. inputBuffer is
  * therefore the source of truth, and each handler changes it before calling setText so the watcher
- * sees the new value.
+ * sees the new value. The digit keys stop accepting input once as many digits follow the point as
+ * the conversion has place units for, so the field never shows decimals that would be dropped.
  */
 package com.galrozo.shouru;
 
@@ -42,7 +43,8 @@
     public StringBuilder inputBuffer = new StringBuilder();
     /**
      * Indexed by decimal position: the first digit after the point gets 角, the second 分 and the
-     * third 厘, and the three entries match the three-digit cap in updateSmallUnitText.
+     * third 厘. Its length also sets how many digits the keypad accepts after the point, and the
+     * three entries match the three-digit cap in updateSmallUnitText.
      */
     public String[] unitLabels = {"角","分","厘"}  ;
 
@@ -60,38 +62,28 @@
     }
 
     /**
-     * Each digit handler appends one character and pushes the whole buffer into the field, whose
-     * watcher then refreshes the converted text.
+     * Each digit handler goes through appendDigit, which appends one character unless the decimal
+     * places are already full and pushes the whole buffer into the field, whose watcher then
+     * refreshes the converted text.
      */
     public void clickEight(View view) {
-        inputBuffer.append("8");
-        bigUnitInput.setText(inputBuffer.toString());
-
-
+        appendDigit("8");
     }
 
     public void clickFive(View view) {
-        inputBuffer.append("5");
-        bigUnitInput.setText(inputBuffer.toString());
-
+        appendDigit("5");
     }
 
     public void clickFour(View view) {
-        inputBuffer.append("4");
-        bigUnitInput.setText(inputBuffer.toString());
-
+        appendDigit("4");
     }
 
     public void clickNine(View view) {
-        inputBuffer.append("9");
-        bigUnitInput.setText(inputBuffer.toString());
-
+        appendDigit("9");
     }
 
     public void clickOne(View view) {
-        inputBuffer.append("1");
-        bigUnitInput.setText(inputBuffer.toString());
-
+        appendDigit("1");
     }
 
     /**
@@ -106,29 +98,38 @@
     }
 
     public void clickSeven(View view) {
-        inputBuffer.append("7");
-        bigUnitInput.setText(inputBuffer.toString());
-
+        appendDigit("7");
     }
 
     public void clickSix(View view) {
-        inputBuffer.append("6");
-        bigUnitInput.setText(inputBuffer.toString());
+        appendDigit("6");
     }
 
     public void clickThree(View view) {
-        inputBuffer.append("3");
-        bigUnitInput.setText(inputBuffer.toString());
-
+        appendDigit("3");
     }
 
     public void clickTwo(View view) {
-        inputBuffer.append("2");
-        bigUnitInput.setText(inputBuffer.toString());
+        appendDigit("2");
     }
 
     public void clickZero(View view) {
-        inputBuffer.append("0");
+        appendDigit("0");
+    }
+
+    /**
+     * Appends one digit unless the buffer already holds as many digits after the point as
+     * unitLabels has place units; e.g. "12.345" plus 6 stays "12.345", while "12.34" plus 5 becomes
+     * "12.345". Digits before any point are never limited. The buffer is mirrored into the field
+     * either way, so the watcher always runs.
+     */
+    private void appendDigit(String digit) {
+        int pointIndex = inputBuffer.indexOf(".");
+        boolean decimalsFull = pointIndex >= 0
+                && inputBuffer.length() - pointIndex - 1 >= unitLabels.length;
+        if (!decimalsFull) {
+            inputBuffer.append(digit);
+        }
         bigUnitInput.setText(inputBuffer.toString());
     }
 
@@ -198,7 +199,8 @@
 
             // 逐位转换小数部分
             int maxDecimalUnits = Math.min(parts[1].length(), 3); // 最多3位小数
-            // The cap also keeps i inside unitLabels.
+            // The digit keys already stop at three decimals; the cap still keeps i inside
+            // unitLabels should the buffer ever be filled another way.
             for (int i = 0; i < maxDecimalUnits; i++) {
                 char c = parts[1].charAt(i);
                 String num = ChineseNumerals.numeralMap.get(String.valueOf(c));
